The dashboard binding answers true to every setVariable call but throws the value away. A variable meant for the included dashboard list never reaches it, and a caller setting a variable nothing declares is told it worked. Variables should reach the include, with an honest result.

Today setVariable in this binding ignores both arguments and returns true. ViewDataBinding's contract is that setVariable reports whether the variable was actually set, and generic callers rely on that, for example code that sets a shared item or handler on whatever binding it gets. This layout declares no variables of its own. Anything passed in is discarded, yet the caller is told it succeeded. The only part of the layout that can consume a variable is the included deviceTabs binding, and it is unreachable through this method. The class header already describes this binding as a thin shell: executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner all forward to deviceTabs. setVariable is the odd one out.

There are two ways to fix it. Returning false would make the result honest, but variables declared by the include would still have no way in through the outer binding. Forwarding to deviceTabs.setVariable does both. It fits the delegation pattern the rest of the class follows, and the result the caller sees is whatever the include reports. deviceTabs comes from the include slot that the static block declares and is dereferenced unguarded in the other delegating methods, so no null check is needed here.

Take two examples. First, a variable id that the include declares, passed with some value: today the result is true and the value is lost. Afterwards the include receives it, probably runs its setter and schedules a rebind, and the call returns true. Second, an id that neither layout declares: today the result is true. Afterwards it is whatever the include answers, which for an unknown id is probably false. Because the constructor links deviceTabs with setContainedBinding, a rebind requested by the include is scheduled through this binding, so nothing else has to change.

The header comment lists the delegated methods and must name setVariable too. Callers that only construct the binding, as the mapper does, are unaffected. A test should check that an id the include declares reaches it and returns true, and that an unknown id now returns false.

@@ -2,8 +2,8 @@
  * Data-binding class for a layout whose root CoordinatorLayout holds a LinearLayout that includes
  * activity_dashboard_list, plus an app bar and an optional toolbar. It binds nothing of its own:
  * executeBindings only clears its flags and forwards to the included deviceTabs binding.
- * invalidateAll, hasPendingBindings and setLifecycleOwner likewise delegate to it, so the include
- * refreshes together with this binding.
+ * invalidateAll, hasPendingBindings, setLifecycleOwner and setVariable likewise delegate to it, so
+ * the include refreshes together with this binding and receives any variable set on it.
  */
 package app.databinding2;
 
@@ -116,7 +116,10 @@
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables of its own. Hand the value to the include, which is
+        // the only part of the layout that can consume it, and report whether it was accepted so
+        // that a variable nothing declares yields false instead of a silent success.
+        return this.deviceTabs.setVariable(variableId, variable);
     }
 
     static {
